The IDIOMA DAO keeps its column layout in four hand-kept copies: the Properties ordinals, the column list in the CREATE TABLE text, the bind parameter numbers in bindValues, and the cursor offsets in readEntity. The header comment warns that changing a column means changing all four, and nothing notices when one copy drifts. A mismatch binds values to the wrong parameters or reads them from the wrong cells without any error. The column order should be stated once, and the other three should follow from it. The generated SQL, bound values and loaded entities must stay exactly as they are, and an inconsistent declaration should fail loudly when the class loads.

Today the DAO spells out the same nine-column order four times. Properties gives each column an ordinal from 0 to 8. createTable concatenates nine quoted column names in that order. bindValues builds a String array of the eight text getters and binds element i to parameter 2 + i. readEntity reads offset + 0 through offset + 8 with one hard-coded line per setter. The comments say these must agree, but the code never compares them, so the agreement rests only on care.

The cost of that shows up when a column is added, removed or moved. Say someone inserts a column between DEEP_LINK and ICONO_COMPARTIR_CUERPO and updates Properties and createTable but forgets the array in bindValues. Every later text value then goes into the neighbouring parameter. SQLite accepts it, because all of these columns are TEXT, and the data is quietly shifted. The same happens if the offsets in readEntity are missed. Both mistakes are silent.

The Properties class already carries everything the other three copies need. Each Property holds its ordinal, its Java type, its field name and its column name. So I want a single ordered array of the eight text Property objects, kept next to Properties. createTable can build its column list from Properties.Id.columnName and each element's columnName. bindValues can bind each element at its ordinal + 1. readEntity can read each element at offset + its ordinal. The only part the Property objects cannot supply is which getter and setter belong to which column, because the entity has no reflective accessors and this code has no lambdas. That mapping goes into two small static helpers that compare the Property by identity against the Properties constants and call the matching getter or setter.

I compare against the constants with == rather than switching on the ordinal. The ordinals are final fields set in a constructor, not compile-time constants, so they cannot be case labels. Switching on literal 1 through 8 would bring back the bare numbers I am trying to remove. If a Property that is not a text column of this table reaches either helper, it throws IllegalArgumentException naming the field, rather than returning null. Otherwise a column that has a Property but no accessor branch would be bound as NULL forever with no sign of a problem.

The new array is only useful if it cannot disagree with Properties. So a static initializer walks it and checks that element i has ordinal i + 1 and type String. It also checks that Properties.Id has ordinal 0. The first mismatch throws IllegalStateException with the offending field's name. That fails when the class loads, which means the first time the session builds this DAO or the master creates its table, and not later as bad data. With the current nine columns the check passes, so nothing changes at runtime today.

I checked that createTable produces the same text character for character, since the table may already exist on devices and DaoMaster calls createTable with ifNotExists. The current string is CREATE TABLE, then the optional IF NOT EXISTS, then "IDIOMA" ( and "_id" INTEGER PRIMARY KEY with a trailing space. Then comes a comma and "IDIOMA" TEXT, more comma-separated quoted names each followed by TEXT, and finally "ACERCA_DE_FACEBOOK_LINK" TEXT); at the end. The builder appends the table name from TABLENAME in quotes and the key clause with the same trailing space. For each text column it appends a comma, the quoted name and " TEXT", then closes with ");". With ifNotExists true, both forms give CREATE TABLE IF NOT EXISTS "IDIOMA" ("_id" INTEGER PRIMARY KEY ,"IDIOMA" TEXT,"VISTA_SITIO_COMPARTIR_GENERICO" TEXT,... ,"ACERCA_DE_FACEBOOK_LINK" TEXT);. dropTable is not affected.

For binding, take an entity with id null, idioma "es", deepLink null and acercaDeFacebookLink "fb". The current code clears the bindings, skips parameter 1, binds "es" at 2 + 0 = 2 and "fb" at 2 + 7 = 9, and leaves 4 NULL. The new code clears the bindings and skips Properties.Id.ordinal + 1 = 1. It binds Properties.Idioma at 1 + 1 = 2 and Properties.AcercaDeFacebookLink at 8 + 1 = 9, and skips DeepLink, so parameter 4 stays NULL. The parameters are the same. The clearBindings call stays first, so a null field still never keeps the previous entity's value.

One small difference is evaluation order. The current code calls all eight getters before binding any of the text columns. The new loop calls each getter just before it binds. The getters on Idioma are probably plain field reads, so this should make no observable difference, but I mention it so nobody is surprised.

For reading, take a joined query where this entity's block starts at offset 9 and the idioma cell holds "en". Today setIdioma reads offset + 1 = 10. In the new loop, Properties.Idioma has ordinal 1, so it reads 9 + 1 = 10. The id is read at offset + Properties.Id.ordinal, which is offset + 0. A NULL cell still becomes null through the same isNull check before getString. The two-argument readEntity and readKey do not change. readKey still reads offset + 0, which matches the key ordinal the static check now enforces.

I considered building the array from the AbstractDao instance's property list instead. createTable is static and runs from DaoMaster before any DAO instance exists, so it needs a static source. A hand-written static array validated against Properties serves all three users. I also considered adding a UNIQUE constraint on IDIOMA, because the repository looks entities up by that column with limit(1). That would change the stored schema, which this work must not touch, so it stays out.

The names that other code depends on stay the same: Properties and its nine fields, TABLENAME, createTable, dropTable and the constructor. The repository still builds its where clause from IdiomaDao.Properties.Idioma. The master still calls createTable and dropTable with the same booleans. The session still constructs the DAO with a config and itself. The new array and helpers are private, so none of them widen the class's surface.

The header comment currently says that changing a column means changing all four places. That stops being true, so I rewrite it to name what has to move together now: the Properties entry, the array, and the two accessor branches. The comments inside bindValues and readEntity that describe 2 + i and offset + i get the same treatment and now speak of the ordinal. The comment about rowid assignment still holds, because the key clause text is unchanged, so I keep it.

A test should pin down four things. First, the exact CREATE TABLE string for both values of ifNotExists, compared against today's literal. Second, the parameters bound for an entity with a mix of null and non-null fields, checking that parameter n gets the value whose Property has ordinal n - 1. Third, a round trip through a cursor at a non-zero offset, confirming every field comes back in place. Fourth, that getText and setText cover every element of the array, so a future column with a Property but no accessor branch fails the test rather than binding NULL.

The static check cannot easily be triggered from a test, because it runs once per class load. Its logic is short enough to read, and the round-trip test covers the layout it guards. What matters most is that the agreement the header comment asked for by hand is now checked in code.

@@ -1,8 +1,10 @@
 /*
  * Maps Idioma entities to and from the IDIOMA table through greenDAO's AbstractDao hooks. All nine
- * columns keep one order, shared by the Properties ordinals, the createTable column list, the bind
- * parameters (ordinal plus one) and the readEntity cursor offsets. Changing a column means
- * changing all four. Apart from the _id key, every column is nullable text. Unlike the DAOs that
+ * columns keep one order, set by the Properties ordinals. The createTable column list, the bind
+ * parameters (ordinal plus one) and the readEntity cursor offsets are all derived from
+ * TEXT_COLUMNS, so a text column is changed in Properties, TEXT_COLUMNS and the two accessor
+ * helpers, and a mismatch between the first two fails when the class loads. Apart from the _id
+ * key, every column is nullable text. Unlike the DAOs that
  * keep their session, this one neither stores it nor attaches it to loaded entities.
  */
 package com.nordetra.dao;
@@ -45,6 +47,31 @@
         public final static Property AcercaDeFacebookLink = new Property(8, String.class, "acercaDeFacebookLink", false, "ACERCA_DE_FACEBOOK_LINK");
     };
 
+    /**
+     * The text columns in column order: element i has ordinal i + 1, right after the _id key.
+     */
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.Idioma,
+            Properties.VistaSitioCompartirGenerico,
+            Properties.DeepLink,
+            Properties.IconoCompartirCuerpo,
+            Properties.AcercaDeEmailCuenta,
+            Properties.AcercaDeEmailAsunto,
+            Properties.AcercaDeCalificarLink,
+            Properties.AcercaDeFacebookLink
+    };
+
+    static {
+        if (Properties.Id.ordinal != 0) {
+            throw new IllegalStateException("IDIOMA key column out of order: " + Properties.Id.name);
+        }
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            if (TEXT_COLUMNS[i].ordinal != i + 1 || TEXT_COLUMNS[i].type != String.class) {
+                throw new IllegalStateException("IDIOMA text column out of order: " + TEXT_COLUMNS[i].name);
+            }
+        }
+    }
+
 
     public IdiomaDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -53,17 +80,16 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
         // With _id as INTEGER PRIMARY KEY, an insert that leaves it unbound gets the next rowid.
-        db.execSQL("CREATE TABLE " + constraint + "\"IDIOMA\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"IDIOMA\" TEXT," + // 1: idioma
-                "\"VISTA_SITIO_COMPARTIR_GENERICO\" TEXT," + // 2: vistaSitioCompartirGenerico
-                "\"DEEP_LINK\" TEXT," + // 3: deepLink
-                "\"ICONO_COMPARTIR_CUERPO\" TEXT," + // 4: iconoCompartirCuerpo
-                "\"ACERCA_DE_EMAIL_CUENTA\" TEXT," + // 5: acercaDeEmailCuenta
-                "\"ACERCA_DE_EMAIL_ASUNTO\" TEXT," + // 6: acercaDeEmailAsunto
-                "\"ACERCA_DE_CALIFICAR_LINK\" TEXT," + // 7: acercaDeCalificarLink
-                "\"ACERCA_DE_FACEBOOK_LINK\" TEXT);"); // 8: acercaDeFacebookLink
+        sql.append('"').append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY ");
+        // The text columns follow in ordinal order, each as nullable TEXT.
+        for (Property column : TEXT_COLUMNS) {
+            sql.append(",\"").append(column.columnName).append("\" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -82,17 +108,14 @@
         Long id = entity.getId();
         // An unset id is left unbound, and SQLite then assigns one.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // Every text column is nullable: each is bound only when set.
-        String[] texts = {entity.getIdioma(), entity.getVistaSitioCompartirGenerico(), entity.getDeepLink(),
-                entity.getIconoCompartirCuerpo(), entity.getAcercaDeEmailCuenta(), entity.getAcercaDeEmailAsunto(),
-                entity.getAcercaDeCalificarLink(), entity.getAcercaDeFacebookLink()};
-        // Parameter 2 + i follows the array order, which must match the columns: idioma (i = 0)
-        // binds to 2 and acercaDeFacebookLink (i = 7) binds to 9.
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(2 + i, texts[i]);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
+        }
+        // Every text column is nullable: each is bound only when set, at its ordinal plus one,
+        // so idioma binds to 2 and acercaDeFacebookLink binds to 9.
+        for (Property column : TEXT_COLUMNS) {
+            String text = getText(entity, column);
+            if (text != null) {
+                stmt.bindString(column.ordinal + 1, text);
             }
         }
     }
@@ -117,16 +140,13 @@
     /** @inheritdoc */
     @Override
     protected void readEntity(Cursor cursor, Idioma entity, int offset) {
-        // Column i is read at offset + i, and a NULL cell becomes null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIdioma(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setVistaSitioCompartirGenerico(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDeepLink(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIconoCompartirCuerpo(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAcercaDeEmailCuenta(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAcercaDeEmailAsunto(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setAcercaDeCalificarLink(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setAcercaDeFacebookLink(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        // Each column is read at offset + its ordinal, and a NULL cell becomes null.
+        int keyColumn = offset + Properties.Id.ordinal;
+        entity.setId(cursor.isNull(keyColumn) ? null : cursor.getLong(keyColumn));
+        for (Property column : TEXT_COLUMNS) {
+            int cell = offset + column.ordinal;
+            setText(entity, column, cursor.isNull(cell) ? null : cursor.getString(cell));
+        }
      }
     
     /** @inheritdoc */
@@ -154,5 +174,50 @@
         // Marks Idioma entities as updatable through the base class's update calls.
         return true;
     }
+
+    /** Returns the entity's value for one of the TEXT_COLUMNS. */
+    private static String getText(Idioma entity, Property column) {
+        if (column == Properties.Idioma) {
+            return entity.getIdioma();
+        } else if (column == Properties.VistaSitioCompartirGenerico) {
+            return entity.getVistaSitioCompartirGenerico();
+        } else if (column == Properties.DeepLink) {
+            return entity.getDeepLink();
+        } else if (column == Properties.IconoCompartirCuerpo) {
+            return entity.getIconoCompartirCuerpo();
+        } else if (column == Properties.AcercaDeEmailCuenta) {
+            return entity.getAcercaDeEmailCuenta();
+        } else if (column == Properties.AcercaDeEmailAsunto) {
+            return entity.getAcercaDeEmailAsunto();
+        } else if (column == Properties.AcercaDeCalificarLink) {
+            return entity.getAcercaDeCalificarLink();
+        } else if (column == Properties.AcercaDeFacebookLink) {
+            return entity.getAcercaDeFacebookLink();
+        }
+        throw new IllegalArgumentException("Not a text column of IDIOMA: " + column.name);
+    }
+
+    /** Sets the entity's value for one of the TEXT_COLUMNS. */
+    private static void setText(Idioma entity, Property column, String value) {
+        if (column == Properties.Idioma) {
+            entity.setIdioma(value);
+        } else if (column == Properties.VistaSitioCompartirGenerico) {
+            entity.setVistaSitioCompartirGenerico(value);
+        } else if (column == Properties.DeepLink) {
+            entity.setDeepLink(value);
+        } else if (column == Properties.IconoCompartirCuerpo) {
+            entity.setIconoCompartirCuerpo(value);
+        } else if (column == Properties.AcercaDeEmailCuenta) {
+            entity.setAcercaDeEmailCuenta(value);
+        } else if (column == Properties.AcercaDeEmailAsunto) {
+            entity.setAcercaDeEmailAsunto(value);
+        } else if (column == Properties.AcercaDeCalificarLink) {
+            entity.setAcercaDeCalificarLink(value);
+        } else if (column == Properties.AcercaDeFacebookLink) {
+            entity.setAcercaDeFacebookLink(value);
+        } else {
+            throw new IllegalArgumentException("Not a text column of IDIOMA: " + column.name);
+        }
+    }
     
 }
